The VoIP subscription list loads once and cannot be loaded again. When it comes back empty, the "no items" panel stays up until the user leaves the screen, even if a subscription has just been bought. The loading flow is also fragile. A failed fetch opens the alert screen and finishes this activity from the background thread, and the rest of the task keeps running on the closing screen. The wait panel is never shown when a load starts. Wanted: tapping the empty panel loads the list again, with correct wait and empty states, and loading stops cleanly when the screen closes.

Today the activity starts one `Task` at the end of `onCreate`. The task calls `service.getVoipSubscriptions()` in `doInBackground`. When that succeeds it calls `publishProgress()`, so `onProgressUpdate` builds an `AdapterReportVoip` over the static `ApplicationData.VoipSubscriptionsDto` and binds it to `listViewReport`. `onPostExecute` then hides `lWait`, looks up `lnoitem`, and makes it visible only when the list size is zero or less. Nothing ever hides that panel again, and nothing starts a second load, so an empty result leaves the screen stuck. The user has to go through the sliding menu to reach the screen again.

The failure path is the weaker part. When the service throws, the catch block in `doInBackground` builds an intent for `AlertActivity`, calls `startActivity`, and calls `ReportVoipActivity.this.finish()`, all on the worker thread. The task does not stop there. `doInBackground` returns null, and `onPostExecute` still runs on the UI thread against an activity that is already finishing. It hides the wait panel and reads the size of a list that the failed call may never have filled. The task's own comment says there is no `onPreExecute`, so the wait panel is never shown explicitly when a load begins. That is harmless for a single load at start-up, where the layout probably shows it by default. It is wrong as soon as a second load is possible.

The feature I want is a reload that the user starts by tapping the empty panel. Once reloading exists, the task has to own its whole lifecycle. That means showing the wait state when it starts, binding rows and choosing the empty state when it ends, and reporting failure from the UI thread. The activity also has to stop a running load when it goes away. These parts belong together: a reload without them would show a stale empty panel over fresh rows, or leave old rows tappable while new ones are being fetched.

I keep the task as an `AsyncTask` and do not move to a thread or a handler. The file already uses it, and `onPreExecute` and `onPostExecute` give exactly the UI-thread hooks I need. The result type becomes `Boolean`. `doInBackground` returns true after the service call and false from the catch block. `onPostExecute` then decides: on false it hides the wait panel, opens `AlertActivity`, finishes, and returns. On true it binds the adapter and sets the empty panel. The failure behaviour the user sees stays the same (the alert screen opens and this screen closes), but it now happens on the main thread and the rest of the method is skipped. The `onProgressUpdate` hop is no longer needed, because binding moves into `onPostExecute`. That also means rows only appear after the call has finished, which is the same moment as before in practice.

The new `onPreExecute` clears the list by setting a null adapter, hides the empty panel and shows `lWait`. Clearing the adapter matters for reloads. The service probably refills or replaces the static list in the background, and an adapter still bound to the old contents would let the user tap a row whose position no longer matches. At start-up the list is empty anyway, so clearing it changes nothing there.

`onPostExecute` now sets the empty panel both ways. It becomes visible when `ApplicationData.VoipSubscriptionsDto.size() <= 0` and invisible otherwise. I use `View.INVISIBLE` because the file already hides `lWait` that way. I also move the `lnoitem` lookup out of `onPostExecute` into `initialize`, storing it in a field `lNoItem`, because the panel now needs a click listener and is touched from both `onPreExecute` and `onPostExecute`. The listener calls a new private `loadSubscriptions()`, and `onCreate` calls the same method instead of creating a local `Task`.

`loadSubscriptions()` keeps the running task in a field and returns early while `isLoading()` is true, meaning the task exists and its status is not `FINISHED`. Since `onPreExecute` hides the empty panel, a second tap is unlikely anyway. The guard still makes double taps and any later caller safe. A cancelled task also reaches `FINISHED`, so the guard never blocks a later load forever.

The row click handler gets a matching guard. It ignores taps while a load is running, and positions at or past the list size. The second covers a list that shrank under the adapter. For a normal tap nothing changes: tapping the third row still gives position 2, stores element 2's account id in `ApplicationData.SelectedVoipItem`, opens `ReportVoipDetialActivity` and finishes this screen.

`onDestroy` cancels the running task with interruption. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a screen that was closed, or recreated on rotation, no longer binds rows or opens the alert afterwards. If the interrupted service call throws, `doInBackground` just returns false, and that value is dropped because the task is cancelled. After a rotation the new instance runs `onCreate` again and starts its own load, as it does today.

Two examples show the difference. First, the server returns no subscriptions. Today the wait panel hides, the empty panel appears, and nothing else can happen on this screen. With the change, the same screen appears first. A tap on the empty panel hides it, shows the wait panel and empties the list, then calls the service again. If the service now reports two subscriptions, two rows are bound and the empty panel stays hidden. If it reports none again, the empty panel comes back and can be tapped again.

Second, the service call throws. Today `AlertActivity` is started from the worker thread, `finish()` is called there too, and `onPostExecute` then runs on the finishing activity and may show the empty panel behind the alert. With the change, `onPostExecute` gets false, hides the wait panel, opens the same alert, finishes, and returns before touching the list or the empty panel.

Other code knows this class only by name. `CreateMenu` compares `activity.getClass()` with `ReportVoipActivity.class` and builds an intent to it. Nothing public changes, and `Task` stays a private inner class. The class comment at the top of the file describes `onProgressUpdate` binding and a single start-up load, and the `Task` doc comment says there is no `onPreExecute`. Both become false, so I rewrite them. The comment on `doInBackground` about publishing progress goes away along with the call it describes, and the empty-panel comment changes to say that the panel is now hidden again when rows exist.

Tests should check three things. First, an empty result followed by a tap on the empty panel calls the service a second time and shows rows when data exists. Second, the empty panel is hidden whenever the list is non-empty after a load. Third, a throwing service opens `AlertActivity` exactly once and binds no adapter. A further test should destroy the activity during a slow fetch and check that neither the alert nor an adapter appears. A last one should tap a row while a reload is running and check that `ApplicationData.SelectedVoipItem` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's VoIP subscriptions and opens a detail screen for the one tapped. onCreate
  * inflates the report layout, sets up views and the sliding menu, registers the row click handler
- * and starts Task. Task fetches subscriptions off the UI thread, binds the static
- * ApplicationData.VoipSubscriptionsDto list in onProgressUpdate, and in onPostExecute hides the
- * wait panel and shows the empty panel for an empty list. A tap stores the chosen account id in
+ * and starts loading. Task shows the wait panel, fetches subscriptions off the UI thread and, in
+ * onPostExecute, hides the wait panel, binds the static ApplicationData.VoipSubscriptionsDto list
+ * and shows the empty panel only for an empty list; tapping the empty panel loads again and a
+ * failed fetch opens AlertActivity. A tap on a row stores the chosen account id in
  * ApplicationData.SelectedVoipItem before ReportVoipDetialActivity starts.
  */
 package com.Valronor.myshatel.activity;
@@ -37,6 +38,10 @@
 
     private ListView menuListView;
 
+    private LinearLayout lNoItem;
+
+    private Task task;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -57,6 +62,11 @@
 		listViewReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			  public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				 // Taps during a reload, or on rows the list no longer holds, are ignored.
+				 if (isLoading() || position >= ApplicationData.VoipSubscriptionsDto.size())
+				 {
+					 return;
+				 }
 				 ApplicationData.SelectedVoipItem = ApplicationData.VoipSubscriptionsDto.get(position).getAccountId();
 				 // The intent carries no extras; the selection is left in
 				 // ApplicationData.SelectedVoipItem.
@@ -69,54 +79,87 @@
 		});
 
 
-		Task task = new Task();
-		task.execute();
+		loadSubscriptions();
 
 
 
     }
 	
 	/**
-	 * This task has no onPreExecute, so it neither shows the wait panel nor starts a loading
-	 * animation; onPostExecute still hides the panel.
+	 * Shows the wait panel and clears the current rows before fetching, so a reload never leaves
+	 * stale rows tappable; binding and failure handling both run on the UI thread.
 	 */
-	private class Task extends AsyncTask<String, String, String> {
+	private class Task extends AsyncTask<String, String, Boolean> {
 
 		@Override
-		protected String doInBackground(String... str) {
-	    	try{
-	    		// The call's return value is unused; the adapter later reads
-	    		// ApplicationData.VoipSubscriptionsDto.
-	    		service.getVoipSubscriptions();
-		    	// publishProgress moves the adapter binding onto the UI thread via
-		    	// onProgressUpdate, and is skipped when the call throws.
-		    	publishProgress();    
-	    	}
-	    	catch (Exception e){
-	    		Intent mIntent = new Intent(ReportVoipActivity.this, AlertActivity.class);
-	    		startActivity(mIntent);
-	    		ReportVoipActivity.this.finish();
-	    	}
-			return null;
+		protected void onPreExecute() {
+			listViewReport.setAdapter(null);
+			lNoItem.setVisibility(View.INVISIBLE);
+			lWait.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-        protected void onProgressUpdate(String... values) {
-			AdapterReportVoip adapterReportCallingCard = new AdapterReportVoip(ReportVoipActivity.this,ApplicationData.VoipSubscriptionsDto );
-			listViewReport.setAdapter(adapterReportCallingCard);
-        } 
-		
+		protected Boolean doInBackground(String... str) {
+			try{
+				// The call's return value is unused; the adapter later reads
+				// ApplicationData.VoipSubscriptionsDto.
+				service.getVoipSubscriptions();
+				return true;
+			}
+			catch (Exception e){
+				return false;
+			}
+		}
+
 		@Override
-	    protected void onPostExecute(String post_result) {
+		protected void onPostExecute(Boolean succeeded) {
 			lWait.setVisibility(View.INVISIBLE);
-			LinearLayout lNoItem = (LinearLayout)findViewById(R.id.lnoitem);
-			// The empty panel shows only when the list size is zero or less and is not hidden
-			// again here.
+			if(!succeeded)
+			{
+				Intent mIntent = new Intent(ReportVoipActivity.this, AlertActivity.class);
+				startActivity(mIntent);
+				ReportVoipActivity.this.finish();
+				return;
+			}
+			AdapterReportVoip adapterReportVoip = new AdapterReportVoip(ReportVoipActivity.this,ApplicationData.VoipSubscriptionsDto );
+			listViewReport.setAdapter(adapterReportVoip);
+			// The empty panel shows only when the list size is zero or less and is hidden
+			// otherwise, so a reload that finds rows clears it.
 			if(ApplicationData.VoipSubscriptionsDto.size() <= 0)
 			{
 				lNoItem.setVisibility(View.VISIBLE);
 			}
-	    }
+			else
+			{
+				lNoItem.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Starts a fetch unless one is already running, so repeated taps queue no extra requests.
+	private void loadSubscriptions()
+	{
+		if (isLoading())
+		{
+			return;
+		}
+		task = new Task();
+		task.execute();
+	}
+
+	private boolean isLoading()
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a closed screen binds no rows and opens no alert.
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void loadMenu() {
@@ -128,6 +171,14 @@
 	{
 		lWait = (LinearLayout)findViewById(R.id.lrwait);
 		listViewReport =  (ListView)findViewById(R.id.list_report);
+		lNoItem = (LinearLayout)findViewById(R.id.lnoitem);
+
+		// Tapping the empty panel asks the server again instead of leaving the screen stuck.
+		lNoItem.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadSubscriptions();
+			}
+		});
 
         // menu
         LinearLayout lmenu = (LinearLayout) findViewById(R.id.lmenu);
